processEmoji loses emoji it has already recognised. When a complete emoji is followed by code points that begin a longer sequence, and that sequence then breaks off, the complete part is never reported. If the break falls at the end of the scanned range, any emoji later in the unfinished sequence is lost as well. Each position should give the longest complete match, with scanning resuming right after it, and the end of the range should behave like any other break. Text-presentation requests, the glyph check, the match limit and the callback's stop signal must keep working as they do now.

The scanner follows child nodes for as long as there are any and only asks whether it has a match once it can go no further. At that moment it looks at a single node, the one it has reached. If that node has a non-null b, and for a single code point state.e() holds as well, the match counts. If it has not, the state is reset and scanning restarts one code point past emojiStart. Whether an earlier node on the same path was already complete is never remembered.

That is the cause of the first loss. A path through the tree can pass a complete node, go on through a joiner, and then find no child for the next code point. The node after the joiner has a null b, so the present branch takes action 1. The restart is from the second code point, so the emoji at emojiStart is behind the scanner for good.

The second loss sits in the code after the inner loop. When index reaches end mid-match, there is one test on the node reached, and then the method returns callback.a() whatever the answer was. In the middle of the text an unfinished sequence is at least rescanned from its second code point. At the end of the range it is not rescanned at all, so the same characters give different results depending on whether something follows them.

A concrete case is U+1F468, U+200D, U+1F469 as the whole text, which is five chars. Suppose the tree holds each of the two people as a complete emoji that passes state.e(), and also holds this path as the unfinished start of a longer family sequence. With replaceAll true, the present lines reach index 5 with state.d at 3 and a null b, skip the pending report and return without a single callback.c call. With the new lines the walk remembers the first emoji with its end at 2. It reports 0 to 2, resumes at 2, passes the joiner, and reports 3 to 5.

The other case is U+1F468, U+200D and the letter a. Here the walk breaks at index 3, where the letter has no child. Today that is action 1, the restart goes to index 2, and neither the joiner nor the letter starts anything, so nothing is reported. With the new lines the break finds the remembered match and callback.c gets 0 to 2. Scanning then goes on from 2, and the letter is looked at again on its own.

So I want each walk from emojiStart to carry two locals, the longest complete match so far and the index just past it. The place to record them is the top of the inner loop, before the step. At that point state.f is still the node for the text up to index, and state.c is still the code point before index. The present completion test calls state.e() in exactly that position, so a one-code-point prefix is judged under the same conditions as a one-code-point match is now.

The completeness rule itself is written twice at present, once as nested ifs inside the loop and once as part of the long condition at the end. I would need it in both places again, so it becomes one small private function: b is non-null, and either state.d is above 1 or state.e() holds. That is the same rule both versions express, since state.d starts at 1 for a match. It does mean state.e() is asked more often than before. It is used as a plain test today, so it probably only reads the state, but that should be confirmed.

A narrower fix would be a fourth action for falling back plus a second copy of the reporting code after the loop. I do not like that, because the glyph check, the count and the stop flag would then exist in several variants that can drift apart. It is simpler to let the inner loop do only the walking and leave it whenever the walk stops, for whatever reason. The outcome is then settled once per walk, below the loop. The end of the range becomes just another way for a walk to stop, which is exactly what the second loss calls for.

With that shape the limits belong on the outer loop. Neither count nor keepGoing changes during a walk any more, so testing index, maxCount and the callback's answer between walks is enough. A false from callback.c is still counted and still ends the scan on the next test. A maxCount of 0 still goes straight to callback.a(). The first codePointAt stays before the loop, so an empty text throws there as it does now.

U+FE0E needs a deliberate decision. It asks for text presentation, and today it resets the state even when the node reached is complete. If the remembered match survived that reset, a character explicitly asked for as text would suddenly be reported. So that branch has to forget the remembered match too, and the restart from the second code point stays as it is. U+FE0F without a child still keeps the walk going, and the next recording moves the end past it, so the selector stays inside the reported bounds.

The glyph check keeps its meaning. Unless replaceAll is set, a match that already has a glyph is passed over and not counted, and scanning resumes at the end of that match. For a shorter match the check runs on the shorter characters only, which is right, because those are the characters callback.c would be given. One consequence is that the first part of an unknown joined sequence may now be handed over on its own. Later parts can already be handed over separately when the sequence breaks in mid-text, so this is not a new kind of result.

The loop must still finish now that it can also move index back to the end of a match. A match is only remembered while state.b is 2, so at least one code point has been taken and its end lies beyond emojiStart. Without a match the restart is one code point past emojiStart. Every walk therefore begins further on than the last. The rereading is limited by how far a walk can go past its longest match, which is the same sort of cost as today's restart.

The exclusions in the constructor go through the same method with maxCount 1, so a sequence the tree holds only in part can now produce a call for its shorter prefix. The callback is built from the full text, so it probably compares the reported bounds with it before marking anything. Partial reports were already possible there, for instance when the text is two separate emoji. I still want to check that comparison, and the comment beside that call should say that the reported match can be shorter.

Tests should pin the calls to callback.c, with their bounds, for the two examples above. They should also cover the first example with a trailing letter, which must report the same two ranges, and a complete longer sequence, which must still arrive as one match. Then come a complete emoji followed by U+FE0E, which must stay silent, and the first example with maxCount 1, which must stop after 0 to 2. A callback that returns false on its first call should see no second one.

@@ -35,9 +35,9 @@
 import r0.q_2
 
 /**
- * Walks text through a tree of s_2 nodes read from the metadata and hands each complete match to a
- * callback; the constructor keeps factory, metadata and glyph checker in first, second and third,
- * which hasGlyph and processEmoji read on every call.
+ * Walks text through a tree of s_2 nodes read from the metadata and hands the longest complete match
+ * at each position to a callback; the constructor keeps factory, metadata and glyph checker in
+ * first, second and third, which hasGlyph and processEmoji read on every call.
  */
 class EmojiProcessor {
     constructor(metadata: h1.t_2, factory: A2.n_2, glyphChecker: d_2, exclusions: Set<*>) {
@@ -45,7 +45,8 @@
         second = metadata
         third = glyphChecker
         // Each excluded sequence is run once through processEmoji with maxCount 1 and replaceAll
-        // true, so the glyph check is bypassed.
+        // true, so the glyph check is bypassed. When the tree holds only a part of the sequence, the
+        // match handed to the callback is shorter than text.
         if (!exclusions.isEmpty()) {
             // The unchecked cast expects every element to be an IntArray of code points; an
             // element of another type throws ClassCastException here.
@@ -56,6 +57,14 @@
                 processEmoji(text, 0, text.length, 1, true, callback)
             }
         }
+    }
+
+    /**
+     * Tells whether the node reached in state is a complete match: its b must be non-null, and a
+     * match of a single code point also needs state.e() to hold.
+     */
+    private fun isComplete(state: b_2): Boolean {
+        return (state.f as s_2).b != null && (state.d > 1 || state.e())
     }
 
     /**
@@ -100,9 +109,12 @@
 
     /**
      * Moves through text from start toward end one code point at a time, following child nodes in
-     * state, and calls callback.c with the bounds and node b of each complete match; the Boolean
-     * callback.c returns decides whether scanning continues, and callback.a()'s result is what the
-     * method returns.
+     * state, and calls callback.c with the bounds and node b of the longest complete match at each
+     * position. When a longer sequence breaks off, at some code point or at end, the longest
+     * complete match on the way there is used and scanning resumes right after it; without one,
+     * scanning resumes one code point past the position. A U+FE0E that breaks off a sequence drops
+     * the match before it. The Boolean callback.c returns decides whether scanning continues, and
+     * callback.a()'s result is what the method returns.
      */
     fun processEmoji(
         text: CharSequence,
@@ -120,10 +132,19 @@
         var codePoint = Character.codePointAt(text, index)
         var keepGoing = true
         var count = 0
-        outer@ while (true) {
+        // Stops at end, after maxCount reported matches, or once the callback returns false. Each
+        // round is one walk down the tree from emojiStart.
+        while (index < end && count < maxCount && keepGoing) {
             val emojiStart = index
-            // Stops at end, after maxCount reported matches, or once the callback returns false.
-            while (index < end && count < maxCount && keepGoing) {
+            // The longest complete match seen on this walk, and the index just past it.
+            var longest: u_2? = null
+            var longestEnd = emojiStart
+            while (index < end) {
+                // Recorded before the step, while state still describes the text up to index.
+                if (state.b == 2 && isComplete(state)) {
+                    longest = (state.f as s_2).b
+                    longestEnd = index
+                }
                 // A node whose a is null has no children, so the lookup gives null just as a
                 // missing key does.
                 val children = (state.f as s_2).a
@@ -132,7 +153,7 @@
                 } else {
                     children.get(codePoint) as s_2?
                 }
-                // 1: reset and skip, 2: keep matching, 3: emoji complete
+                // 1: the walk stops here, 2: keep matching
                 val action: Int
                 // state.b becomes 2 on the first matched code point; state.d then counts the
                 // matched code points, 1 at first and one more per further step.
@@ -151,33 +172,16 @@
                     state.d++
                     action = 2
                 } else if (codePoint == 65038) {
-                    // U+FE0E asks for text presentation.
+                    // U+FE0E asks for text presentation, so a match recorded on this walk is
+                    // dropped as well.
+                    longest = null
                     state.d()
                     action = 1
                 } else if (codePoint != 65039) {
-                    // With no child for this code point, the prefix matched so far counts only if
-                    // the node reached has a non-null b.
-                    val current = state.f as s_2
-                    if (current.b != null) {
-                        // A single-code-point match completes only when state.e() holds.
-                        if (state.d == 1) {
-                            if (!state.e()) {
-                                state.d()
-                                action = 1
-                            } else {
-                                state.g = state.f as s_2
-                                state.d()
-                                action = 3
-                            }
-                        } else {
-                            state.g = current
-                            state.d()
-                            action = 3
-                        }
-                    } else {
-                        state.d()
-                        action = 1
-                    }
+                    // No child for this code point: what counts is the longest match recorded so
+                    // far, even if the node reached is not complete itself.
+                    state.d()
+                    action = 1
                 } else {
                     // U+FE0F asks for emoji presentation.
                     action = 2
@@ -185,51 +189,49 @@
                 // state.c always ends up holding the last code point looked at, including one that
                 // ended or reset a match.
                 state.c = codePoint
-                if (action != 1) {
-                    if (action != 2) {
-                        if (action != 3) {
-                            continue
-                        }
-                        // Unless replaceAll is set, a match that already has a glyph is skipped
-                        // and not counted. index stays on the code point that ended the match, and
-                        // that code point starts the next attempt.
-                        if (!replaceAll && hasGlyph(text, emojiStart, index, (state.g as s_2).b)) {
-                            continue@outer
-                        }
-                        // The match is counted even when callback.c returns false; that false then
-                        // ends the inner loop on its next test.
-                        keepGoing = callback.c(text, emojiStart, index, (state.g as s_2).b)
-                        count++
-                        continue@outer
-                    }
-                    // Moving by charCount keeps index on code point boundaries: U+1F600, a
-                    // surrogate pair, moves index by 2.
-                    index = Character.charCount(codePoint) + index
-                    // At end, codePoint keeps its old value; the loop test stops before it is used
-                    // again.
-                    if (index < end) {
-                        codePoint = Character.codePointAt(text, index)
-                    }
-                    continue
-                }
-                // A reset advances one code point past emojiStart, not past index. A failed longer
-                // prefix is therefore rescanned from its second code point.
-                index = Character.charCount(Character.codePointAt(text, emojiStart)) + emojiStart
+                if (action != 2) {
+                    break
+                }
+                // Moving by charCount keeps index on code point boundaries: U+1F600, a surrogate
+                // pair, moves index by 2.
+                index = Character.charCount(codePoint) + index
+                // At end, codePoint keeps its old value; the loop test stops before it is used
+                // again.
                 if (index < end) {
                     codePoint = Character.codePointAt(text, index)
                 }
-                continue@outer
-            }
-            // The text ended mid-match, so the pending match is reported under the same
-            // completeness and glyph rules.
-            if (state.b == 2 && (state.f as s_2).b != null && (state.d > 1 || state.e()) && count < maxCount && keepGoing
-                && (replaceAll || !hasGlyph(text, emojiStart, index, (state.f as s_2).b))) {
-                callback.c(text, emojiStart, index, (state.f as s_2).b)
-            }
-            // Every way out of the inner loop ends here, so outer repeats only through
-            // continue@outer.
-            return callback.a()
+            }
+            // Only a walk that ran into end is still mid-match here; the node it reached is judged
+            // by the same rule as inside the loop.
+            if (state.b == 2) {
+                if (isComplete(state)) {
+                    longest = (state.f as s_2).b
+                    longestEnd = index
+                }
+                state.d()
+            }
+            if (longest == null) {
+                // Without a match the next walk starts one code point past emojiStart, not past
+                // index, so a failed prefix is rescanned from its second code point.
+                index = Character.charCount(Character.codePointAt(text, emojiStart)) + emojiStart
+            } else {
+                // The next walk starts right after the match, so code points read beyond it are
+                // looked at again.
+                index = longestEnd
+                // Unless replaceAll is set, a match that already has a glyph is skipped and not
+                // counted.
+                if (replaceAll || !hasGlyph(text, emojiStart, longestEnd, longest)) {
+                    // The match is counted even when callback.c returns false; that false then ends
+                    // the outer loop on its next test.
+                    keepGoing = callback.c(text, emojiStart, longestEnd, longest)
+                    count++
+                }
+            }
+            if (index < end) {
+                codePoint = Character.codePointAt(text, index)
+            }
         }
+        return callback.a()
     }
 
 }
